Once a click's redirect lookup has started, there is no way to stop it. The lookup keeps making requests for up to eleven hops with ten-second timeouts, and it always hands its result to the listener on the main thread. If the user backs out, the ad goes away, or a second click starts a new lookup, the old one still runs to the end and fires a stale callback. Callers need a way to abandon a running lookup. It should then stop making further requests, and once abandoned on the main thread it must never reach the listener.

Today `start` submits a runnable to `TaskExecutor`. That runnable calls the static, blocking `resolve(url)` and then posts a second runnable to `MainThread`, which calls `listener.onWebViewSet(result)` whenever the listener is non-null. Nothing in that path can be interrupted. `resolve` loops `for (int i = 0; i <= MAX_REDIRECTS; i++)`, so it makes up to eleven requests, each with a 10000 ms connect timeout and a 10000 ms read timeout. In the worst case a single lookup holds a pool thread for minutes, and its result is delivered no matter what happened to the ad in the meantime. The click code keeps the loader in a field (`mLoader`), which is the natural place to cancel it from. The class gives it nothing to call.

I want a public `cancel()` on the loader and a flag that both threads can read. The flag is set from whatever thread the caller uses, most likely the main thread. It is read on the pool thread between hops and again on the main thread just before delivery. I use an `AtomicBoolean` rather than a plain boolean because it reads clearly as shared state. I also pass it into the static `resolve` as an argument, which keeps that method free of any instance and easy to test on its own.

The main-thread check matters most. A check on the pool thread alone leaves a window: the chain can finish, the runnable can be posted, and `cancel()` can then run on the main thread before the posted runnable does. Because the posted runnable tests `!cancelled.get()` next to the existing `listener != null` test, a `cancel()` call on the main thread fully rules out any later `onWebViewSet`. That is the promise callers really need. I say this in the doc comment on `cancel()`, and I fix the comment above the listener check and the file header comment so they no longer claim the result is always posted.

On the pool thread I check the flag in two places. The first is at the top of each loop iteration, before the scheme test and before any request opens. The second is right after the request block, before the loop decides between returning OK and following `next`. When either check sees the flag set, `resolve` returns null. `start` then posts nothing at all. That is cheaper than posting a result the main thread would throw away, and null cannot be confused with a real outcome, because the three statuses always come with a non-null `RedirectResolver`. I considered returning a dedicated "cancelled" status instead. That would mean a new constant on `RedirectResolver`, a class defined elsewhere and probably matched on by listeners, and nobody is meant to see the value anyway.

An alternative the code hints at is keeping the live `HttpURLConnection` in a field and calling `disconnect()` on it from `cancel()`. That would cut an in-flight request short. But it puts shared mutable connection state on the loader, races with the `disconnect()` the loop already makes, and surfaces on the pool thread as an exception. The catch block turns that exception into `NETWORK_ERROR`, which the main-thread check would then discard anyway. It does not pay for itself. A request already in flight runs to its end or its timeout, the chain goes no further, and I state that limit in the doc comment.

The existing `resolve(String)` stays with the same signature and the same results. It delegates to the new two-argument form with a fresh `AtomicBoolean(false)` that nobody can set. So it never returns null, and every path through it is the same as before. Code elsewhere that calls it directly, probably tests, keeps working. I also add `isCancelled()` so a caller holding the loader can tell whether it already gave up, for example before deciding to start a replacement.

A worked example. Take a click URL that redirects twice over http and then to a market link. Today that is three requests: two 3xx responses whose Locations are followed, then the third request returns a 3xx pointing at the market link, which is followed without a request, and the next iteration returns it as OK. The listener gets that URL with `RedirectResolver.OK`. With the change, if `cancel()` is called while the first request is in flight, that request completes and the post-request check sees the flag. `resolve` returns null, only one request has been made, and `onWebViewSet` is never called. If `cancel()` instead lands on the main thread after the pool thread has posted the OK result but before it runs, the posted runnable sees the flag and drops the result.

Edge cases. Calling `cancel()` before `start()` is harmless. The task still gets submitted, but the first loop check returns null before any request, so nothing is posted. Calling `cancel()` twice just sets the flag again. Calling it after the listener has already been invoked changes nothing, because delivery happens once. A cancel that races with the `NETWORK_ERROR` path, where an exception is caught before the post-request check, still produces a post, but the main thread drops it. A lookup with a null listener still runs and still checks the flag, as before.

A test should pin down a few things. `resolve(start, flag)` with the flag already set returns null without opening any connection, which is easy to see because even a non-http start such as a market URL comes back null rather than OK. `resolve(String)` still returns OK for a non-http input and TOO_MANY_REDIRECTS for a chain longer than `MAX_REDIRECTS`, as it does today. And a loader started and then cancelled on the main thread never calls `onWebViewSet`. That last case needs a listener stub and a controllable executor.

Beyond the import of `AtomicBoolean`, nothing else in the file has to move. `MAX_REDIRECTS`, the timeouts, the scheme test and the URL-joining fallback all keep their current behavior. Wiring the click code to call `mLoader.cancel()` when the ad or activity goes away is a follow-up in that class.

@@ -1,8 +1,8 @@
 /*
  * Resolves a click URL one HTTP request per hop on the shared pool. It then posts a
- * RedirectResolver, holding the last URL reached and a status, to the listener on the main thread.
- * start is the entry point. resolve is static and blocks, and start runs it only off the main
- * thread.
+ * RedirectResolver, holding the last URL reached and a status, to the listener on the main thread,
+ * unless cancel was called first. start is the entry point. resolve is static and blocks, and start
+ * runs it only off the main thread.
  */
 package com.us.utils.internal;
 
@@ -13,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Follows a click URL's HTTP redirects in the background until they end or leave http(s) (a
@@ -27,22 +28,44 @@
 
     private final String url;
     private final BaseAdController.AdListener2 listener;
+    /** Set by cancel and read both between hops on the pool thread and before delivery. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public RedirectLoader(String url, BaseAdController.AdListener2 listener) {
         this.url = url;
         this.listener = listener;
     }
 
+    /**
+     * Abandons the lookup: no further request is made and the result is dropped. Called on the
+     * main thread, it guarantees that onWebViewSet is not called afterwards. A request already in
+     * flight still runs to its end or its timeout. Calling it more than once, or before start, is
+     * harmless.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public void start() {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final RedirectResolver result = resolve(url);
+                final RedirectResolver result = resolve(url, cancelled);
+                if (result == null) {
+                    // Cancelled during the chain: nothing is posted.
+                    return;
+                }
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null listener the lookup still runs, and its result is dropped.
-                        if (listener != null) {
+                        // A cancel that lands after the post still wins, since it is checked here on
+                        // the main thread. With a null listener the lookup still runs, and its result
+                        // is dropped.
+                        if (listener != null && !cancelled.get()) {
                             listener.onWebViewSet(result);
                         }
                     }
@@ -52,8 +75,19 @@
     }
 
     static RedirectResolver resolve(String start) {
+        return resolve(start, new AtomicBoolean(false));
+    }
+
+    /**
+     * Like resolve(String), but returns null once cancelled is seen set, either before the next
+     * request or before the result of a request is acted on.
+     */
+    static RedirectResolver resolve(String start, AtomicBoolean cancelled) {
         String current = start;
         for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            if (cancelled.get()) {
+                return null;
+            }
             // A null or non-http(s) URL ends the chain as OK without a request, so a market:
             // target comes back unchanged.
             if (current == null || !(current.startsWith("http://") || current.startsWith("https://"))) {
@@ -75,6 +109,9 @@
             } catch (Exception e) {
                 return new RedirectResolver(current, RedirectResolver.NETWORK_ERROR);
             }
+            if (cancelled.get()) {
+                return null;
+            }
             if (next == null) {
                 return new RedirectResolver(current, RedirectResolver.OK);
             }
